When a login fails, the error that comes out often hides the real reason. A server refusal of the basic-info call always reads as -3, a profile that does not parse reads as code 0, and a failed Login call reads as -1 or as the profile error that follows it. getLoginError then turns a ready-made LoginError into an unknown step. Failures should carry the step and server code that caused them, and an unreadable profile needs its own nonzero code. Transport failures stay at -4, with their code logged. Successful logins must behave as they do today.

The failure path of a login loses information at several points, and the losses add up. In fetchUserBasicInfo, the listener's onSuccess checks the item's code, and for any nonzero value it raises LoginError with STEP_PROFILE and a fixed -3. Its onError receives an errorCode, ignores it and raises -4. In loginByUser, a nonzero overall code and a missing item both end as ModuleRequestException(resp, -1). Whoever handles the error learns that something failed, but not what the server said.

The parse failure is worse, because its code is misleading. When safeParseFromElement returns null, the elvis branch raises LoginError with the item's own code, and that branch only runs when the code is 0. An error with code 0 reads as a success to anyone who looks at the number alone. It needs a nonzero code that nothing else on this side uses. I take -5 rather than -3, because -3 currently means any refusal by the server, and giving the same number a second meaning would confuse anyone who already knows the first.

getLoginError then discards what is left. It recognises only ModuleRequestException and maps everything else to STEP_UNKNOWN. But fetchUserBasicInfo itself fails with a LoginError, so an error that already names its step loses both step and code if it passes through getLoginError. A LoginError is already the type this function returns, so the right answer is to hand it back as it is. Without this, passing on better codes from the basic-info call would gain little for callers that go through getLoginError.

Take a basic-info response whose item has code 2001. Today the Single fails with STEP_PROFILE and -3, and getLoginError turns that into STEP_UNKNOWN. With the new behaviour the Single fails with STEP_PROFILE and 2001, and getLoginError returns that same object. If the item has code 0 but its JSON does not parse, today's error is STEP_PROFILE with 0, and the new one is STEP_PROFILE with -5.

The Login step has a subtler case. loginByUser goes on when the overall code is 0 and an item exists, and it never looks at the item's own code before it parses the key. If the Login item has code 104 and no usable key, the basic-info call still goes out, probably fails, and the caller sees a profile error. The real cause, 104, is known at that moment, but only the success path uses it, when it sets responseCode.

The obvious fix is to stop as soon as the Login item has a nonzero code. I don't want to do that, because the code that stamps responseCode suggests that a nonzero Login code can come with a working login and that someone reads it afterwards. Failing early would turn such a login into an error. Instead I keep the order of calls and step in only when the basic-info call has failed. If the Login code is nonzero at that point, the error becomes a ModuleRequestException with the Login code; if it is 0, the original error passes through untouched.

For the example with 104, today the caller gets LoginError with STEP_PROFILE and -3 if the server refuses the profile request. Afterwards it gets ModuleRequestException with 104, which getLoginError maps to STEP_MODULE_REQUEST and 104. If the same Login response is followed by a good profile, the Single still succeeds and responseCode is still 104. The cost is one request that may be pointless, and it is sent today as well.

When the overall code of the Login response is nonzero, that code should go into the ModuleRequestException. The value -1 remains for a response with an overall code of 0 and no item, because there is no better number to give. An overall code of 500 therefore reads as 500 instead of -1. rxModuleRequest may already turn some of these responses into errors before flatMap runs; I still have to check that, but the branch is right either way.

I treat transport failures differently on purpose. Their codes come from the network layer, and putting them under STEP_PROFILE next to server codes would make the two impossible to tell apart. The value -4 says clearly that no server answer was read, so it stays. The errorCode goes to the log through Logger.info, which is enough for someone who diagnoses a failure.

There is one more place where the server's reason can be found. When the basic-info response has no matching item, the overall response code may be nonzero, and then it explains the missing item. I use it in that case and keep -2 when the overall code is 0. When an item does exist, I leave the overall code out of the decision, as the present checks do, so that no login that works now starts to fail.

Adding these cases to the present shape would be painful. onSuccess is a chain of run, let and elvis operators inside an anonymous listener inside Single.create, and one has to work out which null reaches which branch. I move the handling of the response into a private function that takes the response, the key and the emitter, and checks one condition after another with an early return. Each failure then has one visible code. The function needs the SingleEmitter type, so that import comes in, and the locally chosen codes get names in the companion object.

I also considered using rxModuleRequest for the basic-info call, as loginByUser does. That would remove the listener entirely, but the mapping of transport errors would then depend on which exceptions that helper raises. The listener already separates a response from a transport error, so keeping it is the safer choice while the codes change.

Callers see different numbers after this. Code that compares a profile error with -3, or a login error with -1, would stop matching, and a search for such comparisons is worth doing first. A failed login that used to surface as a profile error can now be a ModuleRequestException. As isLoginExpired sorts errors by that type and its response code, it may now recognise a refusal that it could not recognise before, which seems correct. UserManager creates its config with UserManagerConfig(), and neither the constructor nor any public signature changes. A malformed Login item still fails with the exception from fromJson, because that is raised before the basic-info call starts.

Tests should pin down each failure with its step and code: a null response gives -1, a missing item with overall code 0 gives -2, an item with code 2001 gives 2001, an unreadable profile gives -5 and a transport error gives -4. For loginByUser, the important pair is a Login code of 104 followed by a failed profile and by a good one, because the first must report 104 as an error and the second must still succeed. A last test should check that getLoginError returns the very LoginError it is given, and that an unrelated exception still maps to STEP_UNKNOWN.

@@ -2,8 +2,9 @@
  * Wraps login-server module requests in RxJava Singles and maps their failures to LoginError
  * values tagged with a LoginErrorStep. loginByUser sends a Login call, parses the first response
  * item into MusicKeyData and chains into fetchUserBasicInfo. fetchUserBasicInfo puts that key into
- * request headers and pairs it with the parsed UserDataBean. getLoginError and isLoginExpired sort
- * thrown errors by whether they are a ModuleRequestException and by its response code. Among the
+ * request headers and pairs it with the parsed UserDataBean. getLoginError returns a LoginError as
+ * it is; apart from that, it and isLoginExpired sort thrown errors by whether they are a
+ * ModuleRequestException and by its response code. Among the
  * lifecycle hooks, onLoginExpired only logs and onManagerDestroyed clears the shared disposable;
  * the rest have empty bodies.
  */
@@ -34,6 +35,7 @@
 import com.tencent.qqmusiccommon.cgi.response.ModuleResp
 import com.tencent.qqmusiccommon.cgi.response.listener.ModuleRespListener
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 
 @Implementation
@@ -41,6 +43,12 @@
 
     companion object {
         private const val TAG = "UserManagerConfig"
+
+        // Codes for a basic-info failure that comes without a nonzero code from the server.
+        private const val PROFILE_NO_RESPONSE = -1
+        private const val PROFILE_NO_ITEM = -2
+        private const val PROFILE_TRANSPORT_ERROR = -4
+        private const val PROFILE_UNREADABLE = -5
     }
 
     /**
@@ -74,10 +82,11 @@
         .let { RxRequestHelper.rxModuleRequest(it, MusicKeyData::class.java) }
 
     /**
-     * Single.create turns the callback-based send into a Single. Error codes: -1 for a null
-     * response, -2 when there is no BasicinfoServer/CallBasicInfo item, -3 for a nonzero item
-     * code, -4 for a transport error, and the item's own code (0 on that path) when its JSON does
-     * not parse.
+     * Single.create turns the callback-based send into a Single. A failed request or response
+     * becomes a LoginError with STEP_PROFILE. Its code is the server's nonzero code when there is
+     * one. Otherwise it is -1 for a null response, -2 when there is no
+     * BasicinfoServer/CallBasicInfo item, -4 for a transport error and -5 when the item's JSON
+     * does not parse.
      */
     override fun fetchUserBasicInfo(musicKey: MusicKeyData?): Single<IUserManagerConfig.Response> =
         JsonRequest()
@@ -95,7 +104,7 @@
                 )
             }
             .let { args ->
-                Single.create<IUserManagerConfig.Response> {
+                Single.create<IUserManagerConfig.Response> { emitter ->
                     args.buildRequest().apply {
                         // With a null key the request is sent with no login headers at all.
                         if (musicKey != null) {
@@ -109,66 +118,71 @@
                         .setPriority(3)
                         .send(object : ModuleRespListener.ModuleRespGetListener() {
                             override fun onSuccess(resp: ModuleResp?) {
-                                if (resp == null) {
-                                    it.onError(LoginError(LoginErrorStep.STEP_PROFILE, -1))
-                                } else {
-                                    resp.getItem("tme_music.Login.BasicinfoServer", "CallBasicInfo")
-                                        ?.run {
-                                            if (code == 0) {
-                                                // A null parse result skips both lets and reaches
-                                                // the elvis branch. Because code is 0 on this path,
-                                                // a parse failure reports LoginError(STEP_PROFILE,
-                                                // 0).
-                                                GsonHelper.safeParseFromElement(
-                                                    json,
-                                                    UserDataBean::class.java
-                                                )
-                                                    ?.let { data ->
-                                                        IUserManagerConfig.Response(
-                                                            musicKey,
-                                                            data
-                                                        )
-                                                    }
-                                                    ?.let(it::onSuccess)
-                                                    ?: it.onError(
-                                                        LoginError(
-                                                            LoginErrorStep.STEP_PROFILE,
-                                                            code
-                                                        )
-                                                    )
-                                            } else {
-                                                // The server's item code is not passed on; every
-                                                // nonzero code becomes -3.
-                                                it.onError(
-                                                    LoginError(
-                                                        LoginErrorStep.STEP_PROFILE,
-                                                        -3
-                                                    )
-                                                )
-                                            }
-                                        }
-                                        ?: it.onError(
-                                            LoginError(LoginErrorStep.STEP_PROFILE, -2)
-                                        )
-                                }
+                                deliverBasicInfo(resp, musicKey, emitter)
                             }
 
                             override fun onError(errorCode: Int) {
-                                // The listener's errorCode is dropped, so every transport failure
-                                // reads as -4.
-                                it.onError(LoginError(LoginErrorStep.STEP_PROFILE, -4))
+                                // Every transport failure reads as -4, so that errorCode cannot be
+                                // taken for a server code. The log keeps errorCode itself.
+                                Logger.info(
+                                    TAG,
+                                    "[fetchUserBasicInfo] transport error=%s",
+                                    errorCode.toString()
+                                )
+                                emitter.onError(
+                                    LoginError(LoginErrorStep.STEP_PROFILE, PROFILE_TRANSPORT_ERROR)
+                                )
                             }
                         })
                 }
             }
 
     /**
-     * Only a ModuleRequestException maps to STEP_MODULE_REQUEST, with its response code.
+     * Settles the emitter from a basic-info response. The checks go from the whole response down to
+     * the parsed profile, and the first one that fails decides the error code.
+     */
+    private fun deliverBasicInfo(
+        resp: ModuleResp?,
+        musicKey: MusicKeyData?,
+        emitter: SingleEmitter<IUserManagerConfig.Response>
+    ) {
+        if (resp == null) {
+            emitter.onError(LoginError(LoginErrorStep.STEP_PROFILE, PROFILE_NO_RESPONSE))
+            return
+        }
+
+        val item = resp.getItem("tme_music.Login.BasicinfoServer", "CallBasicInfo")
+        if (item == null) {
+            // Without an item, a nonzero overall code is the only reason the server gives.
+            val code = if (resp.code != 0) resp.code else PROFILE_NO_ITEM
+            emitter.onError(LoginError(LoginErrorStep.STEP_PROFILE, code))
+            return
+        }
+        if (item.code != 0) {
+            emitter.onError(LoginError(LoginErrorStep.STEP_PROFILE, item.code))
+            return
+        }
+
+        val data = GsonHelper.safeParseFromElement(item.json, UserDataBean::class.java)
+        if (data == null) {
+            // item.code is 0 here and would read as a success, so this failure has its own code.
+            emitter.onError(LoginError(LoginErrorStep.STEP_PROFILE, PROFILE_UNREADABLE))
+            return
+        }
+        emitter.onSuccess(IUserManagerConfig.Response(musicKey, data))
+    }
+
+    /**
+     * A LoginError already names its step and code and is returned unchanged. Of the other errors,
+     * only a ModuleRequestException maps to STEP_MODULE_REQUEST, with its response code.
      */
     override fun getLoginError(e: Throwable): LoginError {
-        return if (e is ModuleRequestException) {
-            LoginError(LoginErrorStep.STEP_MODULE_REQUEST, e.responseCode)
-        } else LoginError(LoginErrorStep.STEP_UNKNOWN)
+        return when (e) {
+            is LoginError -> e
+            is ModuleRequestException ->
+                LoginError(LoginErrorStep.STEP_MODULE_REQUEST, e.responseCode)
+            else -> LoginError(LoginErrorStep.STEP_UNKNOWN)
+        }
     }
 
     /**
@@ -193,7 +207,8 @@
     /**
      * Exchanges a login code for MusicKeyData, then calls fetchUserBasicInfo with it. The returned
      * Single emits only after both requests succeed, and it carries the same tmeLoginType header
-     * of "1".
+     * of "1". When the basic-info call fails after a Login item with a nonzero code, the Single
+     * fails with a ModuleRequestException that carries the Login code.
      */
     override fun loginByUser(code: String, appId: String): Single<IUserManagerConfig.Response> =
         JsonRequest()
@@ -217,7 +232,7 @@
             .flatMap { resp ->
                 val musicItem = resp.items.values.firstOrNull()
                 // Goes on only when the overall code is 0 and an item exists. Otherwise it fails with
-                // ModuleRequestException(resp, -1).
+                // a ModuleRequestException that carries the overall code, or -1 if that code is 0.
                 if (resp.code == 0 && musicItem != null) {
                     // If the JSON is malformed, fromJson throws inside the flatMap mapper, and
                     // RxJava delivers that exception as the Single's error.
@@ -232,8 +247,20 @@
                     fetchUserBasicInfo(musickey).map {
                         it.responseCode = musicItem?.code ?: 0
                         it
+                    }.onErrorResumeNext { e: Throwable ->
+                        // After a nonzero Login code, the basic-info failure is most likely only a
+                        // consequence, so the Login code is reported instead.
+                        val cause = if (musicItem.code != 0) {
+                            ModuleRequestException(resp, musicItem.code)
+                        } else e
+                        Single.error<IUserManagerConfig.Response>(cause)
                     }
-                } else Single.error(ModuleRequestException(resp, -1))
+                } else {
+                    val errorCode = if (resp.code != 0) resp.code else -1
+                    Single.error<IUserManagerConfig.Response>(
+                        ModuleRequestException(resp, errorCode)
+                    )
+                }
             }
 
     override fun onLoginExpired() {
